The QR scanner is hard to use in dim places such as venue entrances or dark rooms, because the camera preview has no light and there is no way to switch the torch on. Users should be able to tap the camera preview to turn the torch on or off. A calling screen that knows the light is poor should be able to open the scanner with the torch already lit by passing a boolean "BUNDLE_FLASH" extra. The chosen state should survive pausing and resuming, and rotation, and devices without a flash should behave exactly as today.

The scanner screen styles a `ZXingScannerView` with transparent mask and border colours and no laser, reads a title from the "BUNDLE_DATA" extra, and in `onResume` registers itself as result handler and starts the camera. Nothing anywhere touches the torch. A ticket or member code printed on paper or shown on a dimmed phone screen is hard to decode in a dark hall, and the user has no way to add light. That is the gap I want to close.

The scanner view already knows how to drive the torch through `setFlash(boolean)`. The library stores the requested state and applies it once the camera preview is set up, so calling it before `startCamera` is safe. The missing parts are all on the activity side: some way for the user to ask for light, somewhere to keep that wish, and reapplying it whenever the camera is opened again.

For the user's control, the layout has only the header, the title text and the scanner view, and I don't want to touch the layout for this. Tapping the preview itself is a natural gesture and needs no new widget. So in `initView` I attach a `View.OnClickListener` to `mScannerView` that calls a small `toggleFlash` method. That needs imports for `View` and for `PackageManager`.

The state lives in a plain field, `flashOn`, which defaults to false. I treat this field as the source of truth rather than asking the camera, because `onPause` stops the camera and the torch goes out with it. In `onResume`, right after `setResultHandler(this)` and before `startCamera()`, I call `mScannerView.setFlash(flashOn)`, so coming back from another app lights the torch again if the user had it on. I thought about reading the current flash state back from the view in `onPause` instead. That would depend on the camera still being open at that moment, and it adds nothing, since every change already goes through `toggleFlash`.

Devices without a flash are an edge case. I guard both the toggle and the call in `onResume` with a `hasFlash` helper that asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. On such devices a tap does nothing, `flashOn` never flips, and `setFlash` is never called, so behaviour there matches today's exactly. Tapping the preview never ends the activity, because only `handleResult` leads to `setResult` and `finish()`.

Callers should also be able to ask for the torch up front. `setData` already reads the extras bundle and returns early when there is none. After setting the title, it now reads `bundle.getBoolean(BUNDLE_FLASH, false)` into `flashOn`. The key is a public constant with the value "BUNDLE_FLASH", next to the existing "BUNDLE_DATA" convention, so the calling activity can put it into the bundle it passes to `launchClassExtraForResult`. The existing caller passes only "BUNDLE_DATA" today, so it gets false and sees no change. Tests that build the activity and feed `handleResult` a `Result` also get the torch off, and the returned intent still carries only the scanned text under "BUNDLE_DATA" with `RESULT_OK`.

Rotation recreates the activity, and then `setData` would reset `flashOn` from the extra and undo a tap. To avoid that, `onSaveInstanceState` writes `flashOn` under a private "STATE_FLASH" key. In `onCreate`, after `initView()` and `setData()`, the saved value, when present, overrides whatever the extra said. The ordering matters: the extra decides the first launch, and the user's own choice wins after that. Only the running activity uses the saved-state key, so no stored format or protocol depends on it.

Take two inputs. Say the intent carries "BUNDLE_DATA" = "Scan the ticket" and no flash extra, on a phone with a flash. Today the title shows that text and the preview is dark. With the new lines the title is the same and `flashOn` is false, so `onResume` calls `setFlash(false)` and the preview is still unlit. One tap sets `flashOn` to true and lights the torch. After pause and resume, `setFlash(true)` runs again before the camera starts, so the torch comes back.

Now say the intent also carries "BUNDLE_FLASH" = true. Today that extra would be ignored. Now `flashOn` becomes true in `setData`, and the first `onResume` lights the torch. If the user taps it off and then rotates the device, the saved false is restored after `setData` runs, so the torch stays off.

A test should pin down a few things. Without the extra, `flashOn` starts false. With "BUNDLE_FLASH" true, it starts true. A recreated activity with a saved false keeps false even when the extra says true. And `handleResult` with the sample text "200000000002" still finishes with that text under "BUNDLE_DATA". On a test environment that reports no flash feature, calling `toggleFlash` must leave `flashOn` unchanged.

I keep the rest as it is: the transparent styling, the early return in `setData`, the null check in `handleResult`, and the guarded `stopCamera` in `onPause`. None of them needs to know about the torch.

@@ -8,8 +8,10 @@
 package com.obvarel.app.activity.member;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,16 @@
      * Title text from the extra; stays empty when the intent has no extras.
      */
     String des = "";
+    /**
+     * Extra key a caller may set to open the scanner with the torch already lit.
+     */
+    public static final String BUNDLE_FLASH = "BUNDLE_FLASH";
+    private static final String STATE_FLASH = "STATE_FLASH";
+    /**
+     * Whether the torch should be lit while the camera runs; kept across pause, resume and
+     * recreation.
+     */
+    boolean flashOn = false;
     @BindView(R.id.view_scan)
     ZXingScannerView mScannerView;
     @BindView(R.id.txt_title)
@@ -38,6 +50,10 @@
         // The handler is set on every resume, before the camera starts, so each decoded code
         // reaches handleResult.
         mScannerView.setResultHandler(this);
+        // The torch state is applied before the camera starts so it comes back after a pause.
+        if (hasFlash()) {
+            mScannerView.setFlash(flashOn);
+        }
         mScannerView.startCamera();
     }
 
@@ -56,6 +72,31 @@
         setContentView(R.layout.activity_qrcode_scan);
         initView();
         setData();
+        // A state saved before recreation wins over the extra read in setData.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, flashOn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    /**
+     * Switches the torch on or off; does nothing on devices without a camera flash.
+     */
+    void toggleFlash() {
+        if (!hasFlash()) {
+            return;
+        }
+        flashOn = !flashOn;
+        mScannerView.setFlash(flashOn);
+    }
+
+    boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -67,6 +108,13 @@
         mScannerView.setMaskColor(Color.parseColor("#00ffffff"));
         mScannerView.setBorderColor(Color.parseColor("#00ffffff"));
         mScannerView.setLaserEnabled(false);
+        // Tapping the preview toggles the torch on devices that have one.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
     }
 
     @Override
@@ -78,6 +126,7 @@
 
         des = bundle.getString("BUNDLE_DATA");
         txtTitle.setText(des);
+        flashOn = bundle.getBoolean(BUNDLE_FLASH, false);
     }
 
     /**
